The Chartboost adapter only pre-caches the IAP store location when the activity starts. Every other screen, such as the game-over or level-complete screen, has nothing cached until the first time the game asks for an ad there. That first request always comes back empty, and only then does a cache request go out. Game code needs a way to say up front which screens should have interstitials ready, and to change that choice later. Screens registered this way should be cached on every activity start, and right away if the activity is already started.

Today `onStart` forwards to `Chartboost.onStart` and then calls `Chartboost.cacheInterstitial` for exactly one location. That is the mapping of "norrivik", which the table turns into "IAP Store". No other location is ever cached ahead of time. `showInterstitial` is the only other place that caches: it checks `Chartboost.hasInterstitial(cbLocation)`, shows the ad on the UI thread when one is ready, and always asks for the next one afterwards.

That scheme works for a location that is asked for often. For every screen other than the store, though, the first call can never succeed. Nothing was cached, so `hasInterstitial` is false, `res` stays false and the method returns false. The cache request is sent only at that point.

Here is an example. Say the game calls `showInterstitial("GameOver")` for the first time after launch. Under the present lines the mapping gives "Game Over", `hasInterstitial("Game Over")` is false, nothing is posted to the UI thread, `cacheInterstitial("Game Over")` is sent, and the result is false. Screens such as "Quit" or "Startup" may be reached only once per session, so for them the ad is never shown at all.

What the game needs is to name, ahead of time, the screens it cares about, and have them cached the same way the store location is. I keep the set of screens to pre-cache as a field next to the mapping. The constructor seeds it with "norrivik", so the store location is still cached on start exactly as it is now. `onStart` then walks the whole set instead of one fixed name.

Game code registers a screen through a public method that takes the same in-game screen names that `showInterstitial` accepts. This keeps callers in one vocabulary: they never see Chartboost location names. A matching removal method lets the game stop pre-caching a screen, for example after an ad-free purchase. The removal refuses "norrivik", so the existing behaviour cannot be switched off by accident.

I considered two other routes the code suggests. One is to pre-cache every entry of `mChartboostIdMapping` in `onStart`. That would send sixteen cache requests on every start, for screens the game may not even have. It would also take the choice away from the game. The other is to add a boolean argument to `showInterstitial`. That does nothing for the first call, which is the actual gap. An explicit set lets the game pick the few screens that matter.

Registration is checked against the mapping. A null or unknown screen name returns false and changes nothing, in the same way `showInterstitial` treats an unknown location. Because only mapped screens ever enter the set, the private helper that turns a screen into a Chartboost location and calls `cacheInterstitial` never passes a null location to the SDK.

Timing needs care. If a screen is registered before `onStart`, the loop in `onStart` picks it up. If it is registered while the activity is already started, waiting for the next `onStart` would leave the gap open for the whole session. So the registration method caches at once when the adapter is started. To know that, I keep a flag that `onStart` sets and `onStop` clears.

`onStart` sets the flag before it walks the set. A screen registered in the middle of that loop is then either seen by the loop or cached by the registration itself, possibly both. A second cache request for the same location is harmless.

Threads matter too. `showInterstitial` already calls into the SDK from whatever thread the game uses and only posts the show itself to the UI thread, so registration is likely to come from that game thread. `onStart` runs on the UI thread. A plain `HashSet` could throw a `ConcurrentModificationException` if a screen is added while `onStart` iterates. I use a `CopyOnWriteArraySet` instead. Its iteration works on a snapshot, it keeps insertion order so the store location is still cached first, and writes are rare here, so copying is cheap. The started flag is `volatile` for the same reason.

Error handling follows the file's style. The immediate cache call inside the registration is wrapped in a try/catch that reports through `com.norrivik.engine.Error.processException`, under its own tag, as `showInterstitial` does. The loop in `onStart` stays unwrapped, as the single cache call there is today, so an SDK failure on start surfaces the same way it does now. `showInterstitial` itself is untouched. It still re-caches after every attempt, so a registered screen stays cached between shows.

Here is the new path for the same example. Suppose the game calls the registration method with "GameOver" before the activity starts. It returns true, and `onStart` then sends `cacheInterstitial("IAP Store")` followed by `cacheInterstitial("Game Over")`. When the first `showInterstitial("GameOver")` comes, `hasInterstitial("Game Over")` can already be true if the SDK has finished loading, and the ad is shown. If the game registers "Shop", which is not in the mapping, the call returns false and nothing is cached. Registering "Pause" after start returns true and sends `cacheInterstitial("Pause")` immediately. Registering "norrivik" again returns true without a second request, because the set already holds it.

A test should pin down the following. Unknown and null screen names are rejected. "norrivik" is always pre-cached and cannot be removed. A screen registered before start is cached during `onStart`, and one registered after start is cached immediately. After `onStop` a registration only records the screen, and the cache happens on the next `onStart`. The header comment also has to change, because it now says nothing about start-time pre-caching; it should describe the configurable set.

@@ -2,7 +2,9 @@
  * Bridges game ad requests to the Chartboost SDK. The constructor reads the app id and signature
  * from resources and builds a table from in-game screen names to Chartboost location names. The
  * Activity lifecycle methods forward to the matching SDK calls, and onCreate must run first
- * because it starts the SDK with those credentials. showInterstitial translates a screen name,
+ * because it starts the SDK with those credentials. onStart pre-caches the location of every
+ * registered screen (the IAP store always, others via addPrecacheLocation, which also caches at
+ * once if the activity is already started). showInterstitial translates a screen name,
  * shows a cached ad on the UI thread when one exists, and then requests the next one so the
  * location stays pre-cached between calls.
  */
@@ -15,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ChartboostAdapter
 {
@@ -27,6 +31,12 @@
 
 	// mapping between in-game screens and Chartboost ones
 	private Map<String, String> mChartboostIdMapping = new HashMap<String, String>();
+
+	// in-game screens whose Chartboost locations are cached whenever the activity starts
+	private Set<String> mPrecacheScreens = new CopyOnWriteArraySet<String>();
+
+	// true between onStart and onStop, so new pre-cache requests can be served at once
+	private volatile boolean mStarted = false;
 
 	public ChartboostAdapter(Activity context)
 	{
@@ -51,6 +61,9 @@
 		mChartboostIdMapping.put("Settings", 		"Settings");
 		mChartboostIdMapping.put("Startup", 		"Startup");
 		mChartboostIdMapping.put("TurnComplete", 	"Turn Complete");
+
+		// the IAP store location is always pre-cached
+		mPrecacheScreens.add("norrivik");
 	}
 
 	public void onCreate()
@@ -72,20 +85,56 @@
 	public void onStart()	
 	{ 
 		Chartboost.onStart(mContext);
+		mStarted = true;
 		
-		// provide location pre-caching
-		String cbLocation = mChartboostIdMapping.get("norrivik");
-		Chartboost.cacheInterstitial(cbLocation);
+		// provide location pre-caching for every registered screen
+		for (String screen : mPrecacheScreens)
+		{
+			cacheScreen(screen);
+		}
 	}
 	
 	public void onStop()	
 	{ 
 		Chartboost.onStop(mContext);
+		mStarted = false;
 	}
 
 	public boolean onBackPressed()
 	{
 		return Chartboost.onBackPressed();
+	}
+
+	public boolean addPrecacheLocation(String location)
+	{
+		// only screens with a known Chartboost location can be pre-cached
+		if (location == null || !mChartboostIdMapping.containsKey(location)) return false;
+
+		if (mPrecacheScreens.add(location) && mStarted)
+		{
+			try
+			{
+				cacheScreen(location);
+			}
+			catch (Exception exc)
+			{
+				com.norrivik.engine.Error.processException("chartboostAddPrecacheLocation", exc);
+			}
+		}
+		return true;
+	}
+
+	public boolean removePrecacheLocation(String location)
+	{
+		// the IAP store location stays pre-cached
+		if (location == null || location.equals("norrivik")) return false;
+
+		return mPrecacheScreens.remove(location);
+	}
+
+	private void cacheScreen(String screen)
+	{
+		Chartboost.cacheInterstitial(mChartboostIdMapping.get(screen));
 	}
 
 	public boolean showInterstitial(String location)
